setObsoletesToken and setActivatesToken are two near-copies of the same routine. Each takes a referenced token. If it is null, the link is cleared. If it is present but was never stored, it is stored first so its id can be read, and that id becomes the link. The referencing token is then stored in either case. The two copies already differ in a small way: one stores the referenced token through updateToken and the other calls the persister directly. They should share one definition of how a link target is resolved, so the two link kinds cannot drift apart. Behaviour must not change.

Today both link setters open with the same branching. When the referenced bean is non-null, they check isPersisted(). If it is false, they store the bean. Then they read getTokenId() and put it into the link field on the referencing token. When the referenced bean is null, they write null into the link field. Both then call tokenPersister.update(token) after the branch. Only two things differ: which setter receives the id (setObsoletesTokenId or setActivatesTokenId) and how the unpersisted bean is stored. setObsoletesToken goes through updateToken. setActivatesToken calls tokenPersister.update directly, and a comment defends that choice by saying it is equivalent.

The equivalence holds. updateToken's body is just tokenPersister.update(token). Still, having two spellings of one step is the kind of drift that duplication invites. If someone later adds behaviour to updateToken, such as validation or a hook, the obsoletes link would pick it up and the activates link would silently not. The fix is to state the rule "resolve a referenced bean to the id a link should hold" once.

I'll pull that rule into a private helper, referenceIdOf. It returns null for a null bean. For a non-null bean it first stores the bean if isPersisted() is false, then returns its getTokenId(). Each setter then shrinks to two statements: set its own link field from the helper's result, then update the referencing token.

I considered a helper that also performs the final update and takes the setter as a functional argument. That would remove one more line from each method, but it hides which field is written behind a lambda. The remaining duplication, a single update call, is not worth that indirection. The helper stores through updateToken rather than the persister directly, so both link kinds store an unpersisted referenced token the same way. Because updateToken only delegates, the calls reaching the persister are the same as before for both link kinds.

Order of operations is the main thing to keep. In the present code the referenced bean is stored before getTokenId() is read, because an unpersisted bean has a null id until the persister probably assigns one. The helper keeps exactly that order. The link field is still set before the referencing token is updated. If storing the referenced bean throws NotFoundException or PersisterException, the exception still leaves the setter before the link field is touched, as it does today. The helper declares both exceptions so the setters' signatures stay as they are.

Take an example. setActivatesToken is called with a referenced bean whose isPersisted() is false, and the persister gives it the id "t-7" on update. Today that bean goes to tokenPersister.update, its id "t-7" is read, activatesTokenId becomes "t-7", and the referencing token is updated. With the helper, the bean goes to updateToken, which forwards to tokenPersister.update. The id "t-7" is returned, activatesTokenId becomes "t-7", and the referencing token is updated. That is two persister updates in the same order. Now call setObsoletesToken with null. Today obsoletesTokenId is set to null and the token is updated. With the helper, null comes back at once and the same single update follows.

Some comments need mending. The note in updateToken says setObsoletesToken calls it for unpersisted beans. That becomes indirect: the shared helper now calls it on behalf of both setters, so setActivatesToken reaches it too. The comment in setActivatesToken that justifies the direct persister call disappears along with the call. The comments in the setters about null clearing the link, and about the referencing token being stored in both cases, stay true and are kept in shortened form.

A test should pin down that, for both link kinds, an unpersisted referenced bean is stored before the referencing token. It should check that the link holds the id the referenced bean has after storing, and that a null argument clears the link and still triggers exactly one update of the referencing token. An already persisted referenced bean must cause no extra update. A mock persister that records the sequence of update calls covers all of these, and running the same assertions against both setters is the point of the refactor.

@@ -73,8 +73,8 @@
 
     @Override
     public void updateToken(final TokenBean token) throws PersisterException, NotFoundException {
-        // setObsoletesToken and activateReferencedActivatesToken also call this, including for
-        // beans whose isPersisted() is false.
+        // The link helper used by setObsoletesToken and setActivatesToken calls this for beans whose
+        // isPersisted() is false, and activateReferencedActivatesToken calls it as well.
         tokenPersister.update(token);
     }
 
@@ -135,21 +135,9 @@
     @Override
     public void setObsoletesToken(final TokenBean token, final TokenBean obsoleteToken) throws NotFoundException, PersisterException {
         // A null obsoleteToken clears the link instead of failing.
-        if (obsoleteToken != null) {
-            // persist the referenced token if necessary, then set its token id as reference:
-            if (!obsoleteToken.isPersisted()) {
-                // An unpersisted bean has a null id, so it is stored before its id is read for the
-                // link.
-                updateToken(obsoleteToken);
-            }
-
-            token.setObsoletesTokenId(obsoleteToken.getTokenId());
-        } else {
-            // obsolete token is not set -> remove reference
-            token.setObsoletesTokenId(null);
-        }
-        // The referencing token is updated in both branches, so clearing the link is also
-        // persisted.
+        token.setObsoletesTokenId(referenceIdOf(obsoleteToken));
+        // The referencing token is updated whether the link was set or cleared, so clearing the
+        // link is also persisted.
         tokenPersister.update(token);
     }
 
@@ -186,19 +174,8 @@
 
     @Override
     public void setActivatesToken(final TokenBean token, final TokenBean tokenToActivate) throws NotFoundException, PersisterException {
-        if (tokenToActivate != null) {
-            // persist the referenced token if necessary, then set its token id as reference:
-            if (!tokenToActivate.isPersisted()) {
-                // Calls the persister directly, which matches updateToken since updateToken only
-                // delegates.
-                tokenPersister.update(tokenToActivate);
-            }
-
-            token.setActivatesTokenId(tokenToActivate.getTokenId());
-        } else {
-            // token to be activated is not set -> remove reference
-            token.setActivatesTokenId(null);
-        }
+        // A null tokenToActivate clears the link.
+        token.setActivatesTokenId(referenceIdOf(tokenToActivate));
         // As in setObsoletesToken, the token is stored whether the link was set or cleared.
         tokenPersister.update(token);
     }
@@ -227,4 +204,20 @@
     }
 
 
+    /**
+     * Resolves a referenced token to the id a link should hold. A null token yields null, which
+     * clears the link. A token that was never stored has a null id, so it is passed to updateToken
+     * before its id is read.
+     */
+    private String referenceIdOf(final TokenBean referencedToken) throws NotFoundException, PersisterException {
+        if (referencedToken == null) {
+            return null;
+        }
+        if (!referencedToken.isPersisted()) {
+            updateToken(referencedToken);
+        }
+        return referencedToken.getTokenId();
+    }
+
+
 }
